The sign-in form can only be sent by tapping the sign-in button. When a user finishes typing the password, the keyboard's action key does not sign in, and neither does the Enter key on a hardware keyboard. The user has to close the keyboard and find the button.

Wanted: the e-mail field's action key moves to the password field. The password field's action key, or Enter, sends the form through the same validation as the button. One key stroke must send at most one login request. The keyboard should not stay open over the progress dialog.

Today the fragment's `onCreateView` inflates the layout, gives the e-mail field its address adapter, and attaches one click listener to `signInButton` that calls `submit()`. Nothing listens to the text fields themselves. Whatever action key the soft keyboard shows on the password field therefore does only what the platform does by default, which for a single-line field is probably to close the keyboard or move focus. The button click is the only path into `submit()`. On a phone, filling the last field and pressing the action key is the normal way to finish a login form, so this is the gap I want to close.

The cause is simply the missing editor-action listener. I don't want a second copy of the validation or of the request. The new path should call the same `submit()` the button calls. Then the empty-field and invalid-address errors, the focus rules described in the comment inside `submit()`, and the `REQUEST_LOGIN` post through `workerFragment` all stay exactly as they are.

For the e-mail field I ask for `IME_ACTION_NEXT`, so its action key leads to the password. For the password field I ask for `IME_ACTION_GO` and give it the label "Sign in". That matches the button and uses a literal, as the file already does for its error and dialog texts. The layout probably sets its own IME flags, so I don't overwrite the whole options value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the action I want. Any other flags the layout carries survive.

The listener must cope with the different ways an action reaches `onEditorAction`. A soft keyboard reports the requested action id, `IME_ACTION_GO`. Some keyboards ignore custom actions and report `IME_ACTION_DONE`, so I accept both. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, typically twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `submit()`, one stroke could post two logins. I put this decision in a small static helper, `isSubmitAction`, that accepts the two action ids or an Enter press on `ACTION_DOWN`. The listener also returns true for the Enter release, so the release is consumed and does not reach the field.

I also add a guard at the top of `submit()`: if `progressDialog` is non-null and showing, it returns at once. The dialog is modal and not cancelable, so the button cannot be clicked behind it. A key event queued before the dialog took focus could still arrive, and the guard costs nothing. It does not block retries. `onResult` dismisses the dialog whether the request fails or succeeds, so after an error `isShowing()` is false and the next attempt goes through. After a recreation `progressDialog` is null. As before, the guard does not apply there, and I don't try to restore an in-flight state that the file doesn't track.

The other loose end is the keyboard itself. When the user signs in from the keyboard, the soft keyboard is up at the moment the blocking dialog appears and would stay over it for the whole request. Just before showing the dialog, once `verify` is true, I call a new `hideKeyboard()`. It takes the activity's current focus, asks the activity for the `InputMethodManager` under `Context.INPUT_METHOD_SERVICE`, and hides the input for that view's window token. If nothing has focus or the manager is unavailable, it does nothing. When validation fails, the keyboard is left alone, because the code has just focused the field the user has to fix.

I considered binding Enter in the activity with `onKeyDown`, but the activity knows nothing about the form. That would also catch Enter while the e-mail field has focus, where the user may be picking an address from the drop-down. Keeping the listener on the password field ties sign-in to the field that ends the form. I also considered a `KeyListener` on the password field. The editor-action listener is the one that sees both soft-keyboard actions and the hardware Enter fallback, so it covers both with one piece of code.

An example: the user types "ann@example.com" and "secret", then presses the soft keyboard's Go key on the password field. Under the present lines the listener does not exist, `submit()` is never called, and no request is sent. Under the new lines `onEditorAction` receives `IME_ACTION_GO` with a null event and `isSubmitAction` returns true. `submit()` trims both values, validation passes, the keyboard is hidden, the dialog shows, and `postBody` goes out once with `REQUEST_LOGIN`.

A second example: both fields are empty and the user presses Enter on a hardware keyboard. The event comes with `KEYCODE_ENTER`. On `ACTION_DOWN` the helper returns true and `submit()` runs. Both fields get "Field is empty", focus lands on the password as the existing comment describes, `verify` is false, and nothing is sent or hidden. The following `ACTION_UP` fails `isSubmitAction` but is still consumed. Nothing more happens.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The public `launch(Activity)` entry point is untouched, so the welcome screen's call still compiles. The activity type is unchanged, so a check that the started screen is a `SignInActivity` still holds. The file header describes how the fragment validates and sends the form, so I add a sentence saying the keyboard action sends it too.

A test should pin down several cases. A Go action on the password field with valid input posts exactly one login. An Enter press followed by its release posts exactly one. A keyboard action with empty fields shows the same two errors as the button and posts nothing. The password field keeps any non-action IME flags from the layout after the options are set. After a failed request dismisses the dialog, a second keyboard action is accepted and posts again.

@@ -4,11 +4,14 @@
  * The worker calls back onResult with the request code, any exception and the response text. On
  * success the parsed user is stored in AgmoUser, the password-login flag is set, the main screen
  * restarts and this activity finishes. On failure the dialog closes and the error is shown.
+ * The form is sent by the sign-in button or by the password field's keyboard action, both of
+ * which go through the same validation.
  */
 package com.zennerix.ui.loginregister;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,11 +20,15 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrolor.AgmoUser;
 import com.norrolor.ErrorUtil;
@@ -87,6 +94,24 @@
       signInButton = view.findViewById(R.id.sign_in);
 
       emailInput.setAdapter(Utils.createEmailAdapter(getActivity()));
+      // The e-mail field's action key moves on to the password, and the password field's action
+      // key signs in. Only the action bits are replaced, so other IME flags from the layout stay.
+      emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+          | EditorInfo.IME_ACTION_NEXT);
+      passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+          | EditorInfo.IME_ACTION_GO);
+      passwordInput.setImeActionLabel("Sign in", EditorInfo.IME_ACTION_GO);
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (isSubmitAction(actionId, event)) {
+            submit();
+            return true;
+          }
+          // The release of a hardware Enter is consumed too, so it does not reach the field.
+          return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+      });
       signInButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -113,6 +138,12 @@
     }
 
     private void submit() {
+      // A keyboard action can still arrive while the dialog is up; the request already running is
+      // left to finish instead of sending a second one.
+      if (progressDialog != null && progressDialog.isShowing()) {
+        return;
+      }
+
       boolean verify = true;
       String email = emailInput.getText().toString().trim();
       // The password has surrounding spaces trimmed, like the e-mail, before it is checked and
@@ -141,10 +172,33 @@
       if (verify) {
         // Indeterminate and not cancelable, so the user cannot close it; it is dismissed in
         // onResult.
+        // The soft keyboard is closed first, so it does not stay over the dialog.
+        hideKeyboard();
         progressDialog = ProgressDialog.show(getActivity(), "", "Please wait a moment...", true, false);
         Login login = new Login(getActivity()).withEmail(email).withPassword(password);
         workerFragment.postBody(REQUEST_LOGIN, URLConst.getLoginEmailUrl(), login.toString());
       }
+    }
+
+    /**
+     * Tells whether an editor action from the password field should sign in. A hardware Enter key
+     * arrives as a key event, once for the press and once for the release; only the press counts,
+     * so one stroke sends one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+        return true;
+      }
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+      View focus = getActivity().getCurrentFocus();
+      if (focus == null) return;
+      InputMethodManager imm =
+          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
